The profile screen accepts anything as a goal. As long as both goal fields hold some text, "Update Goals" saves it, so "eight", "0", "-3" or "2.5" end up stored as the work-hours or actions goal, and a value made only of spaces counts as filled. Goals are meant to be counts, so the screen should only accept whole numbers above zero. It should offer a numeric keyboard, mark each bad field right where the user typed it, and refuse to save until both are fixed. Saved goals should be in a clean form, without stray spaces or leading zeros.

Today the Update Goals click handler only checks that `workTimeHours` and `actionsToBeCompleted` are not empty strings. It then puts the raw `getText().toString()` of each into the editor under `PAVE_GOALS_TOTAL_WORK_TIME` and `PAVE_GOALS_ACTIONS` and commits. The comment above that check says so openly: there is no numeric check, and "8" and "eight" are both accepted. A string of spaces passes the `equals("")` test too. Whatever reads these goals later has to cope with arbitrary text, and "0" or "-3" is accepted even though neither makes sense as a goal.

The wanted behaviour is narrow: a goal is a whole number greater than zero. I want one parsing rule shared by the save path and the per-field feedback, so the two can never disagree. I'll write a small static `parseGoal(String)` that trims the text, returns -1 for empty text, and otherwise tries `Integer.parseInt`. It returns the value when it is above zero, and -1 for zero, negatives and anything that throws `NumberFormatException`. That exception also covers decimals like "2.5", signs on their own, and numbers too large for an int, so I need no separate upper-bound logic. A sentinel of -1 is safe because every valid result is at least 1.

On top of that sits `validateGoalField(EditText)`. It calls `setError` with a single message constant when the field's text fails `parseGoal`. Otherwise it calls `setError(null)` to clear an earlier mark. It returns whether the field is valid. `setError` is the platform's own inline error indicator on `TextView`, so it needs no new view or layout id. That matters, because I don't want this fragment to rely on resources that may not exist.

I considered only swapping the toast text when a field is not numeric. With two fields, though, a single toast can't say which one is wrong, and the inline marker can. In the click handler I'll call `validateGoalField` on both fields before deciding, and keep the two results in separate booleans. If I wrote `validateGoalField(a) && validateGoalField(b)`, short-circuiting would skip marking the second field whenever the first is bad. The user would fix one, press again, and only then learn about the other.

The order of checks in the handler stays close to the present one. First, if either trimmed text is empty, the existing "Please fill all fields" toast shows and the handler returns. Otherwise both fields are validated. If either fails, a toast saying goals must be whole numbers above 0 shows and nothing is written. Only when both pass does the handler write the flag and the two goals and then call `commit`. That keeps the existing comment about `commit` writing synchronously before the success toast true. I'll switch the if/else shape to early returns, because three outcomes read more clearly that way than as nested branches.

What gets stored changes in one deliberate way. It is `String.valueOf` of the parsed value rather than the raw text. The preference type stays a String under the same keys, so nothing that already reads these goals as strings breaks. The only difference is that the stored string is now always a plain positive decimal, which is a subset of what could be stored before. I'll also put that normalized string back into the two fields right after saving, so the screen matches what `updateEditTextViews` will load next time. `setText` triggers no focus change, so it won't trip the focus listener.

Two examples. Suppose the user types "eight" for hours and "5" for actions. The present code stores "eight" and "5", sets the flag and shows "Goals have been updated". With the new lines the hours field gets the error mark, the actions field has any mark cleared, the "whole numbers above 0" toast appears, and the preferences are untouched. Now suppose they type "08" and " 12". Today both strings are stored exactly as typed, leading zero and space included. With the new lines "8" and "12" are stored and shown. Typing "0" is flagged, as is "99999999999", which overflows an int.

The second piece of feedback belongs in `onFocusChange`, which the fragment already handles for both fields. When a field loses focus and its text is empty, the placeholder hint is restored as before. In that branch I'll also clear any error, since an emptied field is no longer wrong, just unfinished. When it loses focus with text in it, the handler currently does nothing. There I'll call `validateGoalField` on the field, so a mistake is marked as soon as the user moves on rather than only when they press the button. The existing cast to `EditText` stays valid for the reason its comment gives.

A whitespace-only field behaves slightly differently in the two paths, and I'm fine with that. On focus loss, "   " is not equal to "", so it takes the non-empty branch and gets marked invalid, which is accurate. In the click handler the trimmed text is empty, so the user gets "Please fill all fields". Previously that same input was saved as a goal of spaces. This is the one case where a user sees "Please fill all fields" for input that is technically non-empty. It is exactly what the task asks for.

To make the right input easy in the first place, I'll set `InputType.TYPE_CLASS_NUMBER` on both fields in `onCreateView`, right after their typefaces are set. That brings up a digits-only keyboard without sign or decimal keys, which matches the rule. It needs the `android.text.InputType` import. Setting it from code keeps the whole rule in this fragment, whatever the layout declares. It doesn't make validation redundant, because pasted text and values already stored from before the change can still be anything.

Those older stored values are the main edge case. If "eight" was saved earlier and `PAVE_PREFS_SET` is true, `updateEditTextViews` still loads it into the field unchanged. I'm not rewriting saved data on load, since that would silently change a user's goal. Instead the field is marked the first time it loses focus, and saving is refused until it holds a valid number. Both stored goals are on the same footing, so once both are valid and saved, the next load is clean.

Two comments need mending. The comment in the click handler that says there is no numeric check becomes false and gets replaced by one that describes the trimmed, positive whole number rule and the normalized stored form. The comment in `onFocusChange` about the placeholder returning only for empty fields stays true, but I'll extend it to mention that non-empty text is checked on leaving. The message text lives in one constant so the focus path and the click path can't show different wording for the same problem.

What stays as it is: the gallery pick, the profile picture restore, the first-time banner, the root-view listener that hides the keyboard, and `onActivityResult` are untouched. `MainActivity` only constructs the fragment and casts to it, and neither the constructor nor any public member changes, so that still compiles and behaves the same. The preference keys, the flag, and `commit` rather than `apply` all stay.

A test should pin down `parseGoal` on its own. It should return -1 for "", "   ", "0", "-3", "2.5", "eight" and "99999999999", and 5 for "5", 8 for "08" and 12 for " 12 ". On the screen, a test with "eight" and "5" should leave `PAVE_GOALS_TOTAL_WORK_TIME` unset with an error on the hours field only. A test with "08" and " 12" should leave "8" and "12" both in preferences and in the fields, with `PAVE_PREFS_SET` true.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * value.
      */
     public static final int GET_FROM_GALLERY = 5;
+    /**
+     * Error marked on a goal field whose text is not a whole number above zero.
+     */
+    private static final String INVALID_GOAL_MESSAGE = "Enter a whole number above 0";
     private CircleImageView profilePic;
     private SharedPreferences sharedPreferences;
     /**
@@ -103,6 +108,11 @@
 
         workTimeHours.setTypeface(Pave.robotoLight);
         actionsToBeCompleted.setTypeface(Pave.robotoLight);
+
+        // Goals are counts, so offer a digits-only keyboard; pasted or previously stored text is
+        // still checked by validateGoalField.
+        workTimeHours.setInputType(InputType.TYPE_CLASS_NUMBER);
+        actionsToBeCompleted.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The flag is written only by the Update Goals button, so on a first launch the fields
         // stay empty and the banner is shown.
@@ -128,18 +138,35 @@
         updateGoals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must hold text; the values are stored as the raw typed strings with
-                // no numeric check, so "8" and "eight" are both accepted.
-                if (!workTimeHours.getText().toString().equals("") && !actionsToBeCompleted.getText().toString().equals("")) {
-                    editor.putBoolean(Utility.PAVE_PREFS_SET, true);
-                    editor.putString(Utility.PAVE_GOALS_TOTAL_WORK_TIME, workTimeHours.getText().toString());
-                    editor.putString(Utility.PAVE_GOALS_ACTIONS, actionsToBeCompleted.getText().toString());
-                    // commit writes synchronously, so the flag and both goals are on disk before
-                    // the toast appears.
-                    editor.commit();
-                    Toast.makeText(getActivity(), "Goals have been updated", Toast.LENGTH_SHORT).show();
-                } else
+                // Both fields must hold text once surrounding spaces are ignored, and each must be
+                // a whole number above zero; "8" is accepted, "eight", "0" and "2.5" are not.
+                String hoursText = workTimeHours.getText().toString().trim();
+                String actionsText = actionsToBeCompleted.getText().toString().trim();
+                if (hoursText.equals("") || actionsText.equals("")) {
                     Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Both fields are validated before deciding, so each bad one gets its own mark.
+                boolean hoursValid = validateGoalField(workTimeHours);
+                boolean actionsValid = validateGoalField(actionsToBeCompleted);
+                if (!hoursValid || !actionsValid) {
+                    Toast.makeText(getActivity(), "Goals must be whole numbers above 0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The parsed form is stored, so " 08" is saved and shown as "8".
+                String hours = String.valueOf(parseGoal(hoursText));
+                String actions = String.valueOf(parseGoal(actionsText));
+                editor.putBoolean(Utility.PAVE_PREFS_SET, true);
+                editor.putString(Utility.PAVE_GOALS_TOTAL_WORK_TIME, hours);
+                editor.putString(Utility.PAVE_GOALS_ACTIONS, actions);
+                // commit writes synchronously, so the flag and both goals are on disk before
+                // the toast appears.
+                editor.commit();
+                workTimeHours.setText(hours);
+                actionsToBeCompleted.setText(actions);
+                Toast.makeText(getActivity(), "Goals have been updated", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -159,8 +186,10 @@
             editView.setHint("");
         } else {
             // The placeholder returns only if the field was left empty; after typing "8" and
-            // leaving, the hint stays blank and the text shows.
+            // leaving, the hint stays blank and the text shows. Text that is left behind is
+            // checked right away, so "eight" is marked before Update Goals is pressed.
             if (editView.getText().toString().equals("")) {
+                editView.setError(null);
                 switch (v.getId()) {
                     case R.id.work_time_hours:
                         editView.setHint("00 hrs");
@@ -169,6 +198,8 @@
                         editView.setHint("# actions");
                         break;
                 }
+            } else {
+                validateGoalField(editView);
             }
         }
     }
@@ -179,6 +210,35 @@
     private void updateEditTextViews() {
         workTimeHours.setText(sharedPreferences.getString(Utility.PAVE_GOALS_TOTAL_WORK_TIME, ""));
         actionsToBeCompleted.setText(sharedPreferences.getString(Utility.PAVE_GOALS_ACTIONS, ""));
+    }
+
+    /**
+     * Parses a goal as typed, ignoring surrounding spaces. Returns the value when it is a whole
+     * number above zero, or -1 for empty, non-numeric, zero, negative or out-of-range text.
+     */
+    private static int parseGoal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with INVALID_GOAL_MESSAGE when its text is not a valid goal and clears any
+     * earlier mark otherwise. Returns whether the field holds a valid goal.
+     */
+    private boolean validateGoalField(EditText field) {
+        if (parseGoal(field.getText().toString()) == -1) {
+            field.setError(INVALID_GOAL_MESSAGE);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
